The order checks in the folder tests can pass when a label is missing. `assertOrder` compares `indexOf` positions, and a label that never appears gets -1. That puts it ahead of everything, so a missing first label passes silently. The reorder checks on `library.json` and the Quick Saves pinning check compare raw `indexOf` values the same way, so they pass if the folder that should come first has vanished.

Any order check should fail with a clear message when one of its labels is absent. A small case should confirm this.

The helper `assertOrder` walks consecutive pairs of labels and asserts `out.indexOf(labels[i - 1]) < out.indexOf(labels[i])`. Its comment says it compares only the first place each label appears. That holds when every label is present. But `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. If the first label of a pair is missing, the comparison is true and the pair passes without comment. If the second label is missing, the pair fails, but only with the generic "a < b in:" message, which does not say a label is absent.

The same weakness shows up twice more, in raw comparisons. In the favorite/rename/move/delete test, the Move Down and Move Up steps read `kits/library.json` and assert `index.indexOf("Food") < index.indexOf("Armory")` and then the reverse. In the Quick Saves test, `index.indexOf("Quick Saves") < index.indexOf("Tools")` is meant to prove the pinned folder stays ahead. Take Move Down with the index text `{"folders":["Armory"]}`, where Food has been lost. The check becomes -1 < 13, which is true, so the test goes on as if Food had been moved correctly. In the Quick Saves test, an index that dropped the Quick Saves entry but kept Tools also passes. That is exactly the regression the test is named for.

I want every order check to first require each label to be present, and only then compare positions. The natural place is the helper. It already holds the "first occurrence" rule, so a presence check there covers the folder-list test that already calls it. The three raw comparisons can then call `assertOrder` too, instead of repeating the `indexOf` arithmetic. That removes the weakness everywhere in one place. It also keeps the failure message consistent: the joined labels plus the text that was searched.

I considered adding `assertTrue(index.contains(...))` lines beside each raw comparison. That would work but spreads the rule across three tests. The next person writing an order check with `indexOf` would be just as likely to miss it. Routing every order check through the helper is the smaller and more durable fix.

In the helper, the presence check runs as a separate loop before the pairwise loop. A missing label then reports itself as "missing <label>" with the searched text, rather than surfacing as a confusing order failure. The lambda for the message captures the enhanced-for variable, which is effectively final, so the lazy `Supplier<String>` form the file already uses still compiles. The pairwise loop itself stays as it is. I also extend the doc comment so it says a missing label fails instead of counting as -1.

In the folder-options test, the local `index` variable exists only for the two reorder checks. Those become `assertOrder(read("kits/library.json"), "Food", "Armory")` and then `"Armory", "Food"`. The later delete checks read the file again themselves, so nothing else depends on that variable. In the Quick Saves test, `index` stays because the "uick saves" count check below it still uses it. Only the ordering line changes to `assertOrder(index, "Quick Saves", "Tools")`, and the comment above it stays true.

None of this loosens anything. Every input the old comparisons accepted with both labels present is still accepted, because the pairwise comparison is the same. The only newly rejected cases are those where a label is absent. In the Quick Saves test, Tools was already effectively required, since Quick Saves' position < -1 is false. So that test's expected behavior, the rename to "quick saves" being refused and Tools surviving, is unchanged; it just fails more plainly if Tools disappears.

The existing call in the folder-list test passes five labels, "[6] Quick Saves  (0)" through "Close". All five must already be on screen for that test to be meaningful. If any were missing today, the check would either already fail or pass only by accident. So the presence loop only closes that accidental pass.

The helper now has real logic of its own, so I want a case that pins it down directly, without starting a game. It takes a small fixed printout with "Quick Saves", "Tools" and "Close" in that order. It asserts that the correct order passes. It then asserts with `assertThrows(AssertionError.class, ...)` that three calls fail: a missing first label ("Armory" before "Tools"), a missing second label ("Quick Saves" before "Armory"), and a plain wrong order ("Tools" before "Quick Saves"). The first of those is the case that passes under the present lines, because -1 < the position of Tools. It must now throw. JUnit's `AssertionFailedError` extends `AssertionError`, so catching the base type is enough. This needs a new static import of `assertThrows` alongside the existing ones. The class extends `GameTest`, but the case calls no game commands, so it probably needs no extra setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -9,9 +10,13 @@
 class FolderListTest extends GameTest {
     /**
      * Compares only the first place each label appears, so each label must come before the next
-     * one somewhere in the printout.
+     * one somewhere in the printout. A label that does not appear at all fails the check instead
+     * of counting as position -1, which would sit ahead of everything else.
      */
     static void assertOrder(String out, String... labels) {
+        for (String label : labels) {
+            assertTrue(out.contains(label), () -> "missing " + label + " in:\n" + out);
+        }
         for (int i = 1; i < labels.length; i++) {
             assertTrue(out.indexOf(labels[i - 1]) < out.indexOf(labels[i]), () -> String.join(" < ", labels) + " in:\n" + out);
         }
@@ -70,11 +75,9 @@
         assertHas(run("type Armory", "click Confirm"), "[8] Armory  (0)");
         // The reorders are checked by place in library.json, not on screen.
         run("click 9", "click Move Down");
-        String index = read("kits/library.json");
-        assertTrue(index.indexOf("Food") < index.indexOf("Armory"), index);
+        assertOrder(read("kits/library.json"), "Food", "Armory");
         run("click 9", "click Move Up");
-        index = read("kits/library.json");
-        assertTrue(index.indexOf("Armory") < index.indexOf("Food"), index);
+        assertOrder(read("kits/library.json"), "Armory", "Food");
         assertHas(run("click 9", "click Delete"), "Delete folder 'Armory'?");
         // Cancel returns to Folder Options, so Delete can be clicked again without reopening it.
         assertHas(run("click Cancel"), "screen: Folder Options");
@@ -94,10 +97,20 @@
         run("click + New Folder", "type QUICK SAVES", "click Confirm");
         String index = read("kits/library.json");
         // Quick Saves stays ahead of Tools in the index even after Tools was moved up.
-        assertTrue(index.indexOf("Quick Saves") < index.indexOf("Tools"), index);
+        assertOrder(index, "Quick Saves", "Tools");
         // The lower-case fragment does not match "Quick Saves", so this holds only if the renamed
         // name appears once or not at all.
         assertEquals(index.indexOf("uick saves"), index.lastIndexOf("uick saves"));
         assertHas(run("key I"), "[6] Quick Saves  (0)", "[8] Tools  (0)");
     }
+
+    @Test
+    void assertOrderRejectsMissingLabels() {
+        String out = "[6] Quick Saves  (0)\n[8] Tools  (0)\nClose\n";
+        assertOrder(out, "Quick Saves", "Tools", "Close");
+        // A missing first label would be position -1 under a bare indexOf comparison and pass.
+        assertThrows(AssertionError.class, () -> assertOrder(out, "Armory", "Tools"));
+        assertThrows(AssertionError.class, () -> assertOrder(out, "Quick Saves", "Armory"));
+        assertThrows(AssertionError.class, () -> assertOrder(out, "Tools", "Quick Saves"));
+    }
 }
